The sticker view applies its sizes and margins from inside onMeasure, guarded by a one-shot flag and a check that the container already has layout params. That step computes a final width and height that are never used, passes two arguments that setViewToAttr ignores, and changes child layout params while a measure pass is running. Until the first measure, the image offset and size getters return the layout's raw values. The view should be fully set up once it is constructed. Measuring should no longer touch child params, and setDrawable should keep working as it does now.

Right now the setup of the image, push handle and delete handle runs in two places. setDrawable calls setViewToAttr directly. The other path is onMeasure, which calls setParamsForView on every pass. That method returns early unless the container's own getLayoutParams() is non-null and hasSetParamsForView is still false. When both hold, it sets the flag, works out finalWidth and finalHeight from the measure specs or the container's layout params, and then calls setViewToAttr(200, 200). Nothing ever reads finalWidth or finalHeight. setViewToAttr takes res and widthToSet but never uses either one, which is why setDrawable passes 50, 50 and the measure path passes 200, 200 with no effect.

It helps to look at what setViewToAttr actually depends on. It sets backgrounds from three drawable fields. It then reads the FrameLayout params of mView, mPushView and mPushDelete and writes widths, heights and margins from mImageWidth, mImageHeight, mPushImageWidth, mPushImageHeight, mCenterInParent, mLeft and mTop. The three image views come from the inflated layout in initResouse, and their params come from that layout. Every one of those fields is set, either by parseAttr or by its declared default, by the time the constructor has run parseAttr. None of the inputs comes from the container's own layout params or from the measure specs. So waiting for a measure pass, and gating on the container having layout params, guards a dependency that does not exist.

Doing the work inside onMeasure has real costs. Each setLayoutParams call on a child requests a new layout while the parent is in the middle of measuring. That is the kind of side effect measure passes are meant to avoid, and it likely forces an extra round. The flag also adds state that exists only to make measurement act like initialization. The unused locals and arguments suggest the method was once meant to use the measured size and no longer does, so a reader is left guessing whether 200 or 50 means something.

The clearer idiom is to apply the attributes once, at the end of the constructor, right after initResouse has found the three views. The constructor already requires its order: oneDp first, then parseAttr, then initResouse. The initResouse comment says it must run before any setViewToAttr call, and calling setViewToAttr last respects that. Once construction does the setup, the onMeasure override, setParamsForView and hasSetParamsForView have no remaining job, so I drop them. setViewToAttr loses its two dead parameters. It is private, so only the two calls in this class need updating: the one in setDrawable and the new one in the constructor.

I also looked at the other lifecycle hooks this code might suggest. onFinishInflate only fires when the view comes from XML. The activity that uses this class takes an existing child of a layout and calls setDrawable on it, but other code could just as well construct the view in Java, and then onFinishInflate never runs. onAttachedToWindow has the same timing problem as onMeasure, moved to a different callback. It would still need a flag, and it would still leave the getters returning raw layout values before attachment. The constructor is the only point that always runs, runs exactly once, and already has every input setViewToAttr needs.

Take a view inflated from XML with sfv_centerInParent false, sfv_left 40px and sfv_top -5px. Today, straight after construction, getImageX and getImageY return whatever margins the inflated layout declares for the image view. Only after the first measure, once the container has layout params, do they become 40 and 0, since the negative top is clamped. After the change, setViewToAttr runs in the constructor, so the same getters return 40 and 0 before anything has been measured. Later measures leave those params alone.

Now take the path the activity uses. It calls setDrawable with a 64x64 drawable. Today that gives a 74x74 image at margins 270 and 150, because mCenterInParent defaults to true. If the first measure has not happened yet, setParamsForView then calls setViewToAttr again with identical field values. The result is the same, but it costs three more setLayoutParams calls from inside onMeasure. After the change, the constructor applies the attribute-derived values once and setDrawable applies the 74x74 values once. Measuring adds nothing. The params callers see end up the same in both versions.

The only difference a caller can notice is timing. The image offset and size getters, and the handle params behind them, now reflect the attributes from construction onward, not only after the first qualifying measure. Anything that read them early used to get the layout's raw values. It now gets the values this class would have applied anyway, which is what the getters' documentation implies they return. For a view that is constructed but never attached, setViewToAttr used to never run. It now runs, and the children get their backgrounds and params, which is harmless.

Is any state changed between construction and the first measure that the old second call would have overwritten? I looked for one. The image and push handle are moved by touch listeners, and those probably adjust mView's margins. A touch cannot arrive before the view has been measured and laid out, though. The field values setViewToAttr reads are private and are only changed by parseAttr and setDrawable, and setDrawable reapplies them immediately. Visibility changes from showPushView and hidePushView are not touched by setViewToAttr. So removing the measure-time call does not drop a reset that anything relied on.

Several edge cases carry over unchanged because the body of setViewToAttr stays as it is. With null attrs from the one-argument constructor, mImageWidth and mImageHeight stay 0 and mPushImageWidth stays 0. The image then gets size 0 at 270 and 150, and the handles get width and height of -10. That is odd, but the old measure path produced exactly the same values once attached, so it is not in scope here. The FrameLayout casts still require the inflated layout's parent to be a FrameLayout, just as before.

A few comments have to follow the change. The class header says setViewToAttr runs once on the first measure pass that has layout params. It now runs once at construction, and again on each setDrawable call. The javadoc on the flag goes away with the field. The comment explaining that layout params are null until attachment goes away with setParamsForView. I add a short comment at the new call site in the constructor explaining why it is safe to apply the attributes immediately. The setDrawable javadoc says the view is then laid out again. That stays true, because the setLayoutParams calls request a layout.

The fields stay as they are. mView, mPushView and mPushDelete remain public, and the public getters and the hide and show methods keep their signatures. The activity still calls setDrawable, showPushView and hidePushView exactly as before, and the sticker data class still receives the view in its constructor. Without the onMeasure override, measuring falls back to LinearLayout's default, which the old override already delegated to through super before doing its extra work.

A test should inflate the view with explicit sfv_left and sfv_top and no parent, and check that getImageX and getImageY already match the clamped values. It should then call setDrawable and check that the size is the intrinsic size plus 10. Next it should change mView's margins by hand, as a drag would, and force a measure. The margins must stay where the drag left them, with no reset to the attribute values. Finally, a test with the default centering should pin the 270 and 150 margins right after construction.

@@ -2,7 +2,7 @@
  * Shows a sticker built from an inflated layout that holds an image view and two handle images, a
  * push handle and a delete handle, all placed by FrameLayout margins. Settings come from XML
  * attributes or from setDrawable, and setViewToAttr turns them into sizes and margins. It runs
- * once on the first measure pass that has layout params, and again on each setDrawable call.
+ * once when the view is constructed, and again on each setDrawable call.
  * Touches on the image, push and delete views go to separate listeners. Callers read back the
  * image's offsets, size, rotation and a rotated 100x100 snapshot.
  */
@@ -63,12 +63,6 @@
     public ImageView mPushDelete;
     private float mPushImageWidth, mPushImageHeight;
 
-    /**
-     * Makes the measure pass apply setViewToAttr only the first time, so later measures keep
-     * whatever sizes and margins were set since.
-     */
-    private boolean hasSetParamsForView = false;
-
     public SWAClgSingleFingerView(Context context) {
         this(context, null);
     }
@@ -85,6 +79,10 @@
         oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
         parseAttr(context, attrs);
         initResouse(context);
+        // setViewToAttr only needs the parsed fields and the FrameLayout params that the inflated
+        // layout already gives its children, so the sizes and margins are applied right away
+        // rather than from a measure pass.
+        setViewToAttr();
     }
 
     /**
@@ -97,7 +95,7 @@
         // Adds 10 px to each side, so a 64x64 drawable gives a 74x74 image view.
         mImageWidth = mImageDrawable.getIntrinsicWidth() + 10;
         mImageHeight = mImageDrawable.getIntrinsicHeight() + 10;
-        setViewToAttr(50,50);
+        setViewToAttr();
     }
 
     public Drawable getBitmapDrawable() {
@@ -245,7 +243,7 @@
         }
     }
 
-    private void setViewToAttr(int res, int widthToSet) {
+    private void setViewToAttr() {
         // A drawable is applied only when it was set, so views keep the layout's own background
         // otherwise.
         if (mImageDrawable != null) {
@@ -298,33 +296,6 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setParamsForView(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
-        // Layout params are null until this view is attached to a parent, so the first qualifying
-        // measure pass does the layout.
-        if (getLayoutParams() != null && !hasSetParamsForView) {
-            hasSetParamsForView = true;
-            int finalWidth = 0, finalHeight = 0;
-            if (getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            } else {
-                finalWidth = getLayoutParams().width;
-            }
-
-            if (getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-                finalHeight = MeasureSpec.getSize(heightMeasureSpec);
-            } else {
-                finalHeight = getLayoutParams().height;
-            }
-            setViewToAttr(200, 200);
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A touch down on the container hides both handles, while the event still goes on to
